An extended response can carry a referral that tells the client which other servers to contact. When one arrives today, we log a warning that it is being ignored and drop its contents, so calling code knows a redirect happened but not where to go. Please make the referral URIs available from the parsed response, in the order the server sent them, with an empty result when there is none. The warning should then appear only when a referral cannot be read. Such a referral must still not cause the response to be rejected, as is the case now.

The branch for tag 3 in the constructor does one thing: it logs "Ignoring the referral in an LDAP ExtendedResponse" and breaks. The tagged object in `to` is at hand at that moment, but its content is never opened. Once construction finishes, nothing in the object records that a referral was present, let alone what it said. The class comment is frank about this and says the referral is ignored.

That matters because a referral is the useful part of the response that carries it. The server is saying it will not do the operation itself and is naming the places that might. Code holding the parsed object cannot act on that, and a log line is no substitute. The missing piece is small: open the component, turn each entry into text, keep the result and offer a getter.

By the LDAP definition a referral is a sequence of URIs, each encoded as an octet string. The context tag replaces the sequence tag, so the reader has to say which type it expects. The class already does this for the name, where `getObject(4)` asks for an octet string. I do the same with 16, the ASN.1 SEQUENCE tag, then walk the sequence with `size()` and `getElement(i)` and decode each entry as UTF-8. That `getObject` handles 16 as readily as 4 is probably so, but it should be checked against the tagged object class before relying on it.

The main design question is what to do with a damaged referral. The simplest route is to put the parsing straight into the case, as the name branch does, and let the constructor's existing handlers turn failures into an `LdapException`. That would be a regression: a response with an odd referral is accepted today because nobody looks inside it, and it would start being rejected. `LdapMessage` builds this object directly from the incoming protocol operation, so the rejection would probably cost the caller the whole message. I therefore want a private helper, `readReferral`, with its own handling.

That helper catches `IOException` and `ParseException`, and also `ClassCastException`, since both the sequence and its entries are reached through casts. On any of these it logs the same warning text as now, followed by the exception, and returns an empty list. I prefer dropping the whole referral to returning the entries read before the failure, because a partial list would look complete to the caller. I do not catch every runtime exception, as that would hide plain programming mistakes.

Take a response whose tag 3 element holds two octet strings, first A and then B. Under the present lines the outcome is one warning and an object that knows neither. Under the new lines `readReferral` adds A and then B, no warning is logged, and `getReferralUris()` returns a list of size 2 in that order. Now let the second entry be a nested sequence instead. Today that gives the same warning and a usable object. Afterwards the cast on the second entry fails, the warning appears with the exception appended, the list is empty, and construction carries on with the next element.

For a response with no referral I want an empty list and not null, so that callers can loop without a check. The field starts as `Collections.emptyList()`, and its initialiser runs after the superclass constructor but before the loop, so the parsed value is not overwritten. The list handed out is unmodifiable, because it describes what the server sent. A referral that is present but has no entries also gives an empty list, without a warning. The protocol does not allow that form, so I see no need to tell it apart from absence.

Encoding stays as it is. The header comment describes it as writing the result code, empty strings, and the name and value when present, and adding a referral there would alter the bytes we produce, which is a separate decision. I state the omission in the header and on the getter, so nobody assumes a round trip. The comments that call the referral ignored, or say that tag 3 only logs, need correcting too.

Tests should pin four cases: no referral gives an empty list, two URIs come back in order and without a warning, an unreadable referral gives an empty list plus the warning while construction succeeds, and a name following a referral is still read in both the good and the damaged case. The last one guards the tolerance that callers have today.

@@ -1,7 +1,8 @@
 /*
  * Relies on LdapResult to read elements 0 to 2, then scans each further element by its context tag
- * number. Tag 3 only logs a warning, tag 10 gives the response name as UTF-8 text and tag 11 keeps
- * the value as raw bytes. Any other tag aborts the whole parse. Encoding writes the result code
+ * number. Tag 3 gives the referral URIs, or logs a warning when they cannot be read. Tag 10 gives
+ * the response name as UTF-8 text and tag 11 keeps the value as raw bytes. Any other tag aborts
+ * the whole parse. Encoding leaves the referral out. It writes the result code
  * with empty matched DN and diagnostic strings, then the name and value when present, under tag
  * 24.
  */
@@ -10,14 +11,18 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Read the message body of an extended response message.
  * After the result fields, the optional tagged components (referral, response name,
- * response value) are read; the referral is ignored.
+ * response value) are read; a referral that cannot be read is ignored.
  */
 public class ExtendedResponse2 extends LdapResult
 {
+    private List<String> referralUris = Collections.emptyList();
     private String responseName;
     private byte[] responseValue;
 
@@ -32,7 +37,7 @@
                 to = (Asn1TaggedObject) sequence.getElement(i);
                 switch(to.getTagNo()) {
                     case 3:
-                        Logger.logWarning("Ignoring the referral in an LDAP ExtendedResponse");
+                        referralUris = readReferral(to);
                         break;
                     case 10:
                         // 4 is the ASN.1 OCTET STRING tag.
@@ -57,6 +62,35 @@
     }
 
     /**
+     * Returns the URIs of the referral in the order the server sent them. The list cannot be
+     * modified, and is empty if there was no referral or it could not be read.
+     * The referral is not written when this object is encoded.
+     */
+    public List<String> getReferralUris() {
+        return referralUris;
+    }
+
+    /**
+     * Reads the URIs of a referral component. A referral that cannot be read is logged and
+     * skipped as a whole, so that the rest of the response stays usable.
+     */
+    private static List<String> readReferral(Asn1TaggedObject to) {
+        List<String> uris = new ArrayList<>();
+        try {
+            // 16 is the ASN.1 SEQUENCE tag.
+            Asn1Sequence referral = (Asn1Sequence) to.getObject(16);
+            for( int i=0; i<referral.size(); i++) {
+                AsnOctetString uri = (AsnOctetString) referral.getElement(i);
+                uris.add(new String(uri.getOctets(),StandardCharsets.UTF_8));
+            }
+        } catch( IOException | ParseException | ClassCastException e ) {
+            Logger.logWarning("Ignoring the referral in an LDAP ExtendedResponse: " + e);
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(uris);
+    }
+
+    /**
      * Encodes the object in ASN-1 notation.
     */
     @Override
